The featured listings block forgets what it was showing whenever its view is torn down and rebuilt. Every new view starts hidden and stays hidden until the host calls setData again. Calling setData before the view exists crashes, because the binding is still null. The block should keep the last listings it was given, show them as soon as a view exists, and show them again each time the view is recreated. The choice of main card, the list contents and the hide rules must stay exactly as they are today.

Today setData works directly on the binding. It makes the root visible only when isAdded() is true. It picks the first listing with a valid image URL as the main card and sends the rest to the shared adapter. Then it hides the horizontal list when nothing went there. The fragment keeps nothing of what it was given. The layout binding holds the main listing, and the adapter holds the other rows. The javadoc already admits the weak spot: binding is used without a null check, so setData must run after onCreateView.

That is only one half of the lifecycle problem. The other half is in onViewCreated. Every new view is set to GONE, and only another call to setData brings it back. A fragment's view can be destroyed and created again while the fragment itself lives on, for example when it is detached and reattached. When that happens the old data is simply gone. The host, HomeActivity, calls setData once, when its data arrives. It has no reason to know that the fragment's view was rebuilt, so the block silently vanishes from the home screen.

Here is a concrete case with listings A (no valid image URL), B (valid URL) and C (valid URL). With a live view, setData binds B as the main card and puts [A, C] in the list. After the view is recreated, onViewCreated hides the new root, and the new binding has no listing at all. The block stays invisible although the fragment was given three listings. If the same call comes in before onCreateView, isAdded() is false, so the visibility line is skipped. Then binding.setListing hits a null binding and throws.

The fix is to make the fragment the owner of its data, not the view. I keep the last list in a field. setData stores it and binds it only when a binding exists. onViewCreated binds it again after the RecyclerView is set up. The actual work that setData does today moves unchanged into a private bind method that runs against the current binding. This also removes the isAdded check. bind only runs when a binding exists, and that means the view has been created, so it can make the root visible unconditionally.

There is one subtle point. Today, setData(null) still makes the block visible, with a null main listing and an empty, hidden list. A block that never received setData stays hidden. A plain null field cannot tell those two states apart, so I add a boolean that records whether setData has ever been called. onViewCreated binds only when that flag is set. A never-fed fragment keeps starting hidden, and a fragment fed null shows the same thing after recreation as it did before.

I store a copy of the list, not the caller's reference. HomeActivity passes data.getListings() straight through, and that list probably belongs to a model object that may be refilled later. Binding a recreated view should show what setData was given, not whatever the list holds by then. The copy is shallow, so the Listing objects themselves are shared, as they already are with the adapter.

The adapter is a final field, created once per fragment and reused by every view. When a view goes away, the old RecyclerView still has it attached and registers as an observer. To avoid holding the dead view tree, I add onDestroyView. It sets the RecyclerView's adapter to null, clears the binding, and then calls through to the superclass. Clearing the binding is also what lets setData notice that no view exists and only store the data. The adapter keeps its rows until the next bind, which clears and refills it, so nothing stale shows up.

I considered saving the listings into the instance state bundle as well, so they would survive process death and configuration changes. Listing is put into an Intent extra, so it is probably Parcelable, but I would rather not build on a serialization form I have not checked. The host probably reloads its data when the activity is recreated anyway. The gap that matters here is a rebuilt view inside a living fragment, and an in-memory field covers that fully.

Another option the code hints at is to leave setData as it is and ask the host to call it again after each view recreation. The host has no hook for that and no reason to track the fragment's view lifecycle. Keeping the data inside the fragment is the only option that makes the public contract simpler rather than more fragile. setData keeps its name and signature, so the call in HomeActivity compiles and behaves as before when the view already exists.

The comments need matching updates. The class comment says the view is made visible when setData runs. It now becomes visible once data has been set and a view exists, and it is rebound on recreation. The javadoc's warning about calling setData only after onCreateView is no longer true, and I replace it with the new contract. I keep the A/B/C example and the rule for null data, because bind still follows them. The onViewCreated comment and the comment about clearing the adapter now talk about binding instead of calls to setData.

After the change, the same A/B/C input behaves like this. Called on a live view, it binds B and [A, C] exactly as today. Called before the view exists, it only stores the copy and the flag, then binds B and [A, C] once onViewCreated runs. After the view is recreated, the new view is first set to GONE and then immediately made visible again with B as the main card and [A, C] in the list. The click listener on the main card is attached to the new view, so taps still open B's detail.

Tests should cover four things. A call made before onCreateView must not throw and must produce the bound content once the view exists. Destroying and recreating the view must restore the same main listing and list rows. A fragment that never received setData must stay GONE after recreation, while one given null must be VISIBLE with the list hidden. Changing the caller's list after setData must not affect what a recreated view shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a block of listings. The first listing with a valid image URL becomes a large main card,
  * and the rest go to a horizontally scrolling list fed by ListingAdapter. The view starts hidden
- * and is made visible when setData runs. Taps on the main card or on a list row open the detail
+ * and is made visible once setData has run. The fragment keeps the last data it was given, so
+ * setData may be called before the view exists, and the content is bound again whenever the view
+ * is recreated. Taps on the main card or on a list row open the detail
  * screen, and the 'more' control opens the result screen for the listing module.
  */
 package com.solranex.ui.home;
@@ -31,6 +33,10 @@
         implements OnFeaturedListingClickListener, View.OnClickListener {
     private FragListingsFeaturedBinding binding;
     private final ListingAdapter adapter = new ListingAdapter(this);
+    // The last data given to setData, kept so that a recreated view can show it again.
+    private ArrayList<Listing> data;
+    // Tells a setData(null) call apart from no call at all, since only the former shows the view.
+    private boolean hasData;
 
     @Nullable
     @Override
@@ -43,7 +49,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Stays hidden until setData makes it visible.
+        // Stays hidden until data has been set; kept data is bound again at the end of this method.
         view.setVisibility(View.GONE);
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setHasFixedSize(true);
@@ -52,19 +58,37 @@
         binding.recyclerView.addOnScrollListener(new SnapScrollListener(horizontalSpace));
         binding.recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(horizontalSpace));
         binding.more.setOnClickListener(this);
+        if (hasData) {
+            bind(data);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the shared adapter so it keeps no reference to the old list's views.
+        binding.recyclerView.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
     }
 
     /**
-     * binding is used without a null check, so this must run after onCreateView. Example: for [A
-     * without a valid image URL, B with one, C with one], B becomes the main listing and the list
-     * gets [A, C]; once a main listing is chosen, every later listing goes to the list. With null
-     * data, or with no valid URL, the main listing is null and every given listing lands in the
-     * list.
+     * May be called at any time, even before onCreateView: a copy of the data is kept and shown as
+     * soon as a view exists, and again each time the view is recreated. Example: for [A without a
+     * valid image URL, B with one, C with one], B becomes the main listing and the list gets [A, C];
+     * once a main listing is chosen, every later listing goes to the list. With null data, or with
+     * no valid URL, the main listing is null and every given listing lands in the list.
      */
     public void setData(ArrayList<Listing> data) {
-        if (isAdded()) {
-            binding.getRoot().setVisibility(View.VISIBLE);
+        // A copy keeps later changes to the caller's list from leaking into a recreated view.
+        this.data = data == null ? null : new ArrayList<>(data);
+        hasData = true;
+        if (binding != null) {
+            bind(this.data);
         }
+    }
+
+    private void bind(ArrayList<Listing> data) {
+        binding.getRoot().setVisibility(View.VISIBLE);
         Listing mainListing = null;
         List<Listing> otherListings = new ArrayList<>();
         if (data != null) {
@@ -85,7 +109,7 @@
                 openDetail(listing, view);
             }
         });
-        // Clearing first makes each call replace the previous rows instead of appending to them.
+        // Clearing first makes each bind replace the previous rows instead of appending to them.
         adapter.clear();
         adapter.addAll(otherListings);
         // The horizontal list is hidden when no listings were given, or when the only one went to
